Filter token strings are split on ";" with no cleanup. A hand-typed or settings-built value such as "a; b;" or " " can yield tokens carrying stray spaces, or blank tokens. Those filter the list on values no entity has. Tokens should be trimmed and blank ones ignored, and a string with no real token should behave like no tokens at all.

Today the constructor turns the raw filterTokens string into an array in one line. If TextUtils.isEmpty says it is empty, the array is null. Otherwise it is whatever StringUtils.split(filterTokens, ";") returns. That array goes unchanged to queryHighlights, queryEntities and queryAll. The only input treated as "no tokens" is null or the empty string. A value of " " is not empty, so it probably becomes a one-element array holding a single space. A value like "a; b" probably yields "a" and " b". The second token carries a leading space and will not match an entity tagged "b". A trailing separator or a double ";;" may also leave empty tokens behind, depending on how that split helper treats empty segments. Either way, every query ends up constrained by a token that means nothing.

The wanted behaviour is a more forgiving parse. Each token is trimmed, blank tokens are dropped, and the result keeps the existing contract of null when nothing usable is left. I want this in one small private static helper that the constructor calls. I don't want to patch the three query calls, because filterTokens is already the single value all three share. Normalising it once at construction keeps them consistent. The helper still delegates the splitting to StringUtils.split, so the separator and its handling of ordinary input stay exactly as they are. It only post-processes the parts. It does not use a regex split, which would bring a second splitting rule into the class. I collect into the already imported ArrayList and convert back to String[], so the field type and every call site stay unchanged.

Edge cases. For null or "" the helper returns null early, which matches today. If the split itself returns null, the helper returns null. If every part is blank, as with " ", ";" or " ; ;", the result is null rather than an empty array. That way callers never see a zero-length array that they might read differently from null. Inner spaces are kept, so "new york;paris" still gives "new york" and "paris". Token order is preserved and duplicates are left alone, since removing them is not part of this need. The constructor comment has to be rewritten, because it describes only the "a;b" and null/"" cases.

Two examples. For "a;b" the present code gives the tokens "a" and "b", and so does the new code, so well-formed input is unaffected. For " a ; ;b" the present code passes " a ", " " and "b", possibly with an extra empty entry, to all three queries. The new code passes just "a" and "b". For " " the present code passes a single-space token, and the new code passes null, so the queries run with no token filter at all.

A test built through the existing loader(...) helper in EntityListLoadersTest should pin several things down. Well-formed "a;b" must give the same results as before. "a; b;" must return the same rows as "a;b". Whitespace-only or separator-only input must return the same rows as passing null. Since filterTokens is private, the check probably has to go through the returned cursors rather than the field itself.

@@ -84,9 +84,10 @@
         }
         this.subCategory = subCategory;
         this.segments = segments;
-        // A semicolon-separated string such as "a;b" becomes two tokens, while null or "" gives
-        // null rather than an empty array.
-        this.filterTokens = !TextUtils.isEmpty(filterTokens) ? StringUtils.split(filterTokens, ";") : null;
+        // A semicolon-separated string such as "a; b;" becomes the two tokens "a" and "b": every
+        // token is trimmed and blank ones are dropped. Null, "" or a string holding only separators
+        // and spaces gives null rather than an empty array.
+        this.filterTokens = normalizeFilterTokens(filterTokens);
 
         if (this.category == null) {
             this.categoryId = categoryId;
@@ -241,6 +242,32 @@
         return cursorList;
     }
 
+    /**
+     * Splits the raw filter token string on ";", trims every token and drops the blank ones, so
+     * "a; b;" gives {"a", "b"}. Returns null when no token is left, the same result as for an
+     * empty string.
+     */
+    private static String[] normalizeFilterTokens(String rawTokens) {
+        if (TextUtils.isEmpty(rawTokens)) {
+            return null;
+        }
+        String[] parts = StringUtils.split(rawTokens, ";");
+        if (parts == null) {
+            return null;
+        }
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.isEmpty() ? null : tokens.toArray(new String[0]);
+    }
+
     public boolean isSectionsActive() {
         return sectionsActive;
     }
